The logout dialog handles a back press or a tap outside its box differently from the Cancel button. Either one closes the dialog, but the listener never hears about it. A caller waiting for an answer therefore never learns the user walked away.

Callers also cannot make the dialog stay open on outside taps. The dialog forces outside-touch cancelling on when it is first shown, so any setting made before show() is lost.

Wanted:
- an opt-in way to have back and outside cancels reported as a declined logout;
- the caller's outside-touch choice honoured.

Default behaviour stays as it is now.

Right now there are two ways the dialog closes through the listener: the Cancel button and the Logout button. Each button calls `cancelLogout` or `logout` if a listener is set, then calls `dismiss()`. There is also a third way to close it. In `onCreate` the dialog calls `setCanceledOnTouchOutside(true)`, and the comment above the button wiring admits that an outside touch closes the dialog without calling either listener method. A back press behaves the same way, because the dialog is cancelable by default.

So the dialog promises to report "either answer", yet it can disappear with no answer at all. The fragment that uses it builds an anonymous `onBtnClickListener` and then calls `show()`. Any clean-up that caller does in `cancelLogout` is skipped when the user dismisses the dialog any other way.

The second gap comes from the same line. Because `onCreate` hard-codes `true`, a caller who calls `setCanceledOnTouchOutside(false)` between construction and `show()` has that choice silently reversed. `onCreate` runs during the first `show()`, which is after any setter the caller used. The only workaround today is calling the setter after `show()`, which is awkward and easy to get wrong. A logout confirmation is exactly the kind of dialog some screens want to be modal.

For the reporting part, I override `cancel()` rather than installing an `OnCancelListener` inside the dialog. The platform routes both back presses and outside touches through `cancel()`. An internal `OnCancelListener` would be replaced the moment a caller set their own with the public `setOnCancelListener`. Overriding `cancel()` leaves that slot free for callers.

There is a second option the code suggests: have the buttons call `cancel()` instead of `dismiss()`. I reject it. That would route button taps through the same path and make double reporting possible. Keeping the buttons on `dismiss()` means `cancel()` only ever sees back presses, outside touches and explicit calls, so no answer can arrive twice from one tap.

Inside the override I report only when three things hold: the new `notifyOnCancel` flag is on, a listener exists, and `isShowing()` is true. The `isShowing()` check matters in two cases:
- If code calls `cancel()` on a dialog that was never shown, or calls it twice, the listener should not hear a decline the user never made.
- Once `super.cancel()` runs on the main thread, the dialog is dismissed and `isShowing()` turns false, so a repeated `cancel()` stays quiet.

I call the listener before `super.cancel()`, matching the buttons, which call the listener first and then dismiss.

The flag is opt-in through a chainable setter, `setNotifyOnCancel`, that returns `this` like `setOnClickListener`. It is opt-in because the current caller may already treat `cancelLogout` as a deliberate tap. Starting to call it on every back press without being asked could change what that screen does. With the default left off, that caller compiles and behaves exactly as today.

For the outside-touch setting, I keep a `cancelOnTouchOutside` field defaulting to `true`. I override `setCanceledOnTouchOutside` to forward to `super` and record the value, and `onCreate` applies the field instead of the literal. I override the existing platform method instead of adding a differently named one. That way anyone already reaching for the standard setter gets the behaviour they expect, and no second spelling exists to confuse them.

The field initializer runs after `super(context, R.style.NormalDialog)` returns. That is safe only if the platform `Dialog` constructor does not call the overridden setter, which I believe it does not. When `onCreate` calls the overridden setter with the field's own value, the field is simply rewritten with the same value.

The file's comments must be updated to stay true:
The header comment says the dialog reports either answer and describes `onCreate` as attaching the view and stretching the window. It needs to mention the new option and the remembered outside-touch setting.
- The comment above the Cancel button says an outside touch never calls either listener method. It becomes "only when notifyOnCancel is set".
The interface Javadoc says the dialog dismisses itself after calling either method. It gains a sentence saying `cancelLogout` may also come from a back press or outside touch when reporting is on.
- The `setOnClickListener` Javadoc stays accurate as it is.

Examples under the current lines:
- A user who opens the dialog and presses back causes `cancel()`. The dialog closes, and neither `cancelLogout` nor `logout` runs.
- A caller doing `new LogoutGoogleDialog(ctx)`, then `setCanceledOnTouchOutside(false)`, then `show()` ends up with outside touches cancelling anyway, because `onCreate` resets the flag to `true`.

Under the new lines:
- The first case is unchanged by default. After `setNotifyOnCancel(true)`, a back press produces exactly one `cancelLogout(dialog)` call, then the dialog closes.
- In the second case the dialog stays open on outside touches, because `onCreate` now applies the remembered `false`.
- Tapping Logout still calls `logout` once and then `dismiss()`. It never passes through `cancel()`, so no extra `cancelLogout` follows.

Tests should pin down each of these:
- Default construction plus a back press yields no listener calls.
- With reporting on, a back press or outside touch yields exactly one `cancelLogout` and no `logout`.
- A button tap with reporting on still yields exactly one call to the matching method.
- Calling `cancel()` on a dialog that was never shown yields nothing.
- `setCanceledOnTouchOutside(false)` before `show()` survives `onCreate`.

@@ -2,8 +2,10 @@
  * Shows a centered dialog that asks whether to log out, reports either answer to
  * onBtnClickListener, and then closes. The constructor wires both buttons. Each button checks for
  * a listener at tap time, calls cancelLogout or logout with this dialog, and dismisses whether or
- * not a listener was set. onCreate attaches the pre-inflated view and stretches the window to full
- * width with center gravity.
+ * not a listener was set. Back presses and outside touches cancel the dialog silently unless
+ * setNotifyOnCancel(true) asks for them to be reported as cancelLogout. onCreate attaches the
+ * pre-inflated view, applies the caller's outside-touch setting (true by default) and stretches
+ * the window to full width with center gravity.
  */
 package com.common.bisns.mobidriver.dialog;
 
@@ -26,6 +28,10 @@
 public class LogoutGoogleDialog extends Dialog {
     private View contentView;
     private onBtnClickListener clickListener;
+    // Kept here because onCreate runs at the first show() and would otherwise overwrite whatever
+    // the caller chose beforehand.
+    private boolean cancelOnTouchOutside = true;
+    private boolean notifyOnCancel;
 
     public LogoutGoogleDialog(@NonNull Context context) {
         super(context, R.style.NormalDialog);
@@ -34,8 +40,8 @@
 
     private void initViews() {
         contentView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_logout_google, null);
-        // Cancel reports back so the caller learns the user declined. A touch outside closes the
-        // dialog through setCanceledOnTouchOutside(true) without calling either listener method.
+        // Cancel reports back so the caller learns the user declined. A touch outside or a back
+        // press cancels the dialog instead; that reaches cancelLogout only when notifyOnCancel is set.
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -61,7 +67,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(contentView);
-        setCanceledOnTouchOutside(true);
+        setCanceledOnTouchOutside(cancelOnTouchOutside);
 
         // The transparent background lets the layout's own drawable define the visible box;
         // MATCH_PARENT width and WRAP_CONTENT height are applied after setContentView.
@@ -82,10 +88,40 @@
         return this;
     }
 
+    /**
+     * When true, a back press or an outside touch that cancels the dialog is reported to the
+     * listener as cancelLogout before the dialog closes. Off by default, so such cancels stay
+     * silent. Returns this so it chains with the constructor and show().
+     */
+    public LogoutGoogleDialog setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+        return this;
+    }
+
+    /**
+     * Remembers the choice so that onCreate applies it instead of forcing outside touches back on.
+     */
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        cancelOnTouchOutside = cancel;
+    }
+
+    @Override
+    public void cancel() {
+        // Buttons close through dismiss(), so only back presses, outside touches and explicit
+        // cancel() calls arrive here. isShowing() keeps a repeated cancel from reporting twice.
+        if(notifyOnCancel && clickListener != null && isShowing()) {
+            clickListener.cancelLogout(this);
+        }
+        super.cancel();
+    }
+
 
     /**
      * Each method receives the dialog that fired, and the dialog dismisses itself after calling
-     * either one.
+     * either one. cancelLogout also fires for a back press or an outside touch when
+     * setNotifyOnCancel(true) has been called.
      */
     public interface onBtnClickListener {
         void cancelLogout(LogoutGoogleDialog dialog);
